The AES-CMAC output prefix conversion is written out twice, once per direction, and the two copies identify things differently. Going to OutputPrefixType compares named constants, while going back to OutputPrefixVariant switches on bare ordinal positions 1 to 4. If the declaration order of OutputPrefixType ever changes, the way back silently yields the wrong variant while the way out stays right. Please make both directions rest on a single statement of which variant belongs to which type, independent of declaration order. Results for the four supported pairs, and the failures for null and unsupported values, should stay as they are.

The two conversions describe the same four pairs, but nothing ties them together. toOutputPrefixType is a chain of four identity comparisons against named constants. toVariant calls ordinal() on its argument and switches on the literals 1, 2, 3 and 4. A reader who wants to confirm that the two are inverses has to know the order in which OutputPrefixType declares its constants, and that order appears here only as numbers.

The ordinal is the real weakness. It is a position in a declaration, not a property of the prefix type, so it moves when someone inserts or reorders a constant. Suppose LEGACY stands at ordinal 2 today and a new constant is placed ahead of it, pushing it to 3. toVariant(OutputPrefixType.LEGACY) then lands on case 3 and returns OutputPrefixVariant.RAW. Nothing throws and the compiler has no complaint. The other direction still maps LEGACY to LEGACY, so a round trip quietly changes the variant. A wrong answer here is worse than an exception, because whatever consumes the variant has no reason to doubt it.

The smallest remedy would be to replace the switch with four comparisons against OutputPrefixType constants, mirroring the other method. That removes the ordinal but keeps two lists that must be maintained in step, and a pair added to one and forgotten in the other would still go unnoticed until someone converted the missing value. I prefer to state the pairs once and let both methods read them. A switch on the enum constants themselves has the same drawback as the comparisons: it is still a second list.

So I keep one map from variant to type. toOutputPrefixType looks the variant up directly, and toVariant walks the entries and returns the key whose value is the requested type. A second, inverted map would make the reverse lookup direct as well, but with four entries the walk costs next to nothing, and a second structure is one more thing that has to agree with the first. The four types are distinct, so at most one entry can match and the iteration order has no effect on the result.

I choose IdentityHashMap because the present comparisons use ==, and the lookup should mean exactly the same thing. It also tolerates a null key on lookup: get(null) simply finds nothing. The walk compares with == too, so both directions match by identity, and the existing description of toOutputPrefixType as matching by identity remains accurate.

The map is filled at the start of the static block, ahead of the four registration objects. Their constructors probably never call back into these conversions, but with this order the pairs would already be there if one did. Since the map is private, filled during class initialization and never written afterwards, concurrent readers need no locking. One side effect is that loading this class now touches the constants of both prefix classes straight away, rather than on the first conversion. I expect that to be harmless.

Failures need care, since the task wants them unchanged. In toOutputPrefixType, an unknown or null variant gets null from the lookup, skips the return and reaches the same ErrorHelper.fail call with the same text, followed by the same null return. In toVariant, a type with no pair leaves the loop and hits the same GeneralSecurityException, whose message is still "Unable to parse OutputPrefixType: " followed by getNumber(). A null type used to fail on ordinal(); now it matches no entry and fails on getNumber(). It is a NullPointerException either way, still raised inside the try, so the remark in the catch block holds. The comment contrasting the reported number with the ordinal no longer makes sense and goes away with the switch.

Take two inputs. toVariant(OutputPrefixType.CRUNCHY) returns OutputPrefixVariant.CRUNCHY under the present switch only because CRUNCHY sits at ordinal 4; afterwards it returns the same variant because the pair says so, wherever the constant sits. A type at ordinal 0 falls to the default branch today and throws; afterwards it throws as well, provided it is none of the four named constants. That reasoning assumes the current order really is TINK, LEGACY, RAW, CRUNCHY from position 1. It probably is, given what the cases return, but it should be checked against OutputPrefixType before merging, because any discrepancy would turn this into a change of results.

A test should pin the four pairs in both directions by constant, rather than only checking round trips, since a round trip over a wrongly paired table would still succeed. It should also check that a type outside the four raises GeneralSecurityException with its number at the end of the message, and that a null type raises NullPointerException unwrapped. On the variant side, a null argument should end up in ErrorHelper.fail just as before.

@@ -3,11 +3,14 @@
  * OutputPrefixVariant and OutputPrefixType enums. The static block encodes one type URL as ASCII
  * bytes and shares it between the template and the manager entry. The other two objects are keyed
  * by the AesCmacParameters and AesCmacKey classes. Each object gets a ConversionFn with its own
- * byte tag.
+ * byte tag. The enum pairs are stated once, in a table that the static block fills and both
+ * conversion directions read.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesCmacKeys {
     public static final KeyManager aesCmacKeyManager;
@@ -15,7 +18,18 @@
     public static final KeyTemplateEntry aesCmacPublicKeyTemplate;
     public static final KeyManagerEntry aesCmacPublicKeyManager;
 
+    // The only statement of which variant belongs to which type. Each type appears once, so the
+    // table can be read in either direction. It is not modified after class load.
+    private static final Map<OutputPrefixVariant, OutputPrefixType> outputPrefixTypes =
+            new IdentityHashMap<>();
+
     static {
+        // Filled first, so the conversions work before any registration object is built.
+        outputPrefixTypes.put(OutputPrefixVariant.TINK, OutputPrefixType.TINK);
+        outputPrefixTypes.put(OutputPrefixVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        outputPrefixTypes.put(OutputPrefixVariant.RAW, OutputPrefixType.RAW);
+        outputPrefixTypes.put(OutputPrefixVariant.LEGACY, OutputPrefixType.LEGACY);
+
         // Computed once and reused by both entries keyed by type URL, so they register under the
         // same identifier.
         ByteSequence typeUrl = Ascii.toBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -30,17 +44,9 @@
      * ErrorHelper.fail, and the null return is reached only if that call returns normally.
      */
     public static OutputPrefixType toOutputPrefixType(OutputPrefixVariant prefixVariant) {
-        if (OutputPrefixVariant.TINK == prefixVariant) {
-            return OutputPrefixType.TINK;
-        }
-        if (OutputPrefixVariant.CRUNCHY == prefixVariant) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (OutputPrefixVariant.RAW == prefixVariant) {
-            return OutputPrefixType.RAW;
-        }
-        if (OutputPrefixVariant.LEGACY == prefixVariant) {
-            return OutputPrefixType.LEGACY;
+        OutputPrefixType outputPrefixType = outputPrefixTypes.get(prefixVariant);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
         ErrorHelper.fail(prefixVariant, "Unable to serialize variant: ");
         return null;
@@ -48,25 +54,16 @@
 
     public static OutputPrefixVariant toVariant(OutputPrefixType outputPrefixType) {
         try {
-            // Dispatches on ordinal position, not on the wire number: ordinal 2 yields LEGACY and
-            // ordinal 4 yields CRUNCHY, while ordinal 0 and any other value fall to the default
-            // branch.
-            switch (outputPrefixType.ordinal()) {
-                case 1:
-                    return OutputPrefixVariant.TINK;
-                case 2:
-                    return OutputPrefixVariant.LEGACY;
-                case 3:
-                    return OutputPrefixVariant.RAW;
-                case 4:
-                    return OutputPrefixVariant.CRUNCHY;
-                default:
-                    StringBuilder sb = new StringBuilder("Unable to parse OutputPrefixType: ");
-                    sb.append(outputPrefixType.getNumber());
-                    // The message carries getNumber(), so the reported number can differ from the
-                    // ordinal that was switched on.
-                    throw new GeneralSecurityException(sb.toString());
+            // Reads the table backwards, matching the type by identity.
+            for (Map.Entry<OutputPrefixVariant, OutputPrefixType> pair : outputPrefixTypes.entrySet()) {
+                if (pair.getValue() == outputPrefixType) {
+                    return pair.getKey();
+                }
             }
+            StringBuilder sb = new StringBuilder("Unable to parse OutputPrefixType: ");
+            // A null argument matches no pair and fails here.
+            sb.append(outputPrefixType.getNumber());
+            throw new GeneralSecurityException(sb.toString());
         } catch (Throwable th) {
             // Both this checked exception and a NullPointerException from a null argument leave
             // the method as they are, without wrapping.
